The comments written into the general config file are maintained by hand, separately from the defaults, and they have already drifted. The Vampirism & Werewolves entry says "(True)" while a missing key actually gives false. Four other entries, including the Ability Haste cap, show no default at all. The Ability Haste cap also accepts any number, including negative ones, which makes no sense for a cap. Every entry in the file should state its real default in the same form. The cap should refuse values below zero, so server owners are not misled or left with a broken setting.

Right now the static initializer defines every key by chaining `BUILDER.comment(...)` with `define(key, default)`. The parenthesised "(True)" or "(False)" at the end of each comment is typed by hand, apart from the value given to `define`. Nothing ties the two together, and the mismatch is already real. `VAMPIRISM` is commented "(True)" but defined with `false`. A server owner who reads the generated file would believe the compatibility is on by default when it is off. `COINTRANSFER`, `RACEFRIENDLY` and `DAMAGEBLOCKER` carry no default in their comment at all. `AHCAP`'s comment is just "Ability Haste cap " with a trailing space.

I don't want to only correct the one wrong string. The same drift would come back the next time someone flips a default. So I am routing every boolean through one small static helper. It takes the question text, the key and the default. It appends " (True)" or " (False)" computed from that default, then calls `define`. The comment can then no longer disagree with the value. I considered keeping the hand-written suffixes and adding a rule in a comment, but that is what exists now and it already failed. The helper returns `ForgeConfigSpec.ConfigValue<Boolean>`, which is the declared type of every boolean field. Callers such as `HUMANALLOW.get()`, `SECRETNUMPAD.get()` and the tests' `FORCESELECT.set(true)` keep working unchanged.

Every key name and every default stays exactly as it is, because saved config files and servers depend on them. The only difference in the file is comment text. `SagWings`, `CoinDrop`, `RaceOverlays`, `Popups`, `ForceSelect`, `Experimental`, `Wings`, `SecretNumpad`, `SafeMode`, `AllowHuman` and `ColdSweat` produce the same comment they produce today, because their hand-written suffix was already correct. `Vampirism` changes from "(True)" to "(False)". `CoinTransfer` and `DamageBlocker` gain "(False)", and `RaceFriendly` gains "(True)". The order of the defines stays the same, so the key order in the file also stays the same.

For the cap, the code in use takes `AHCAP.get()` as an upper bound. When a player's AH exceeds it, AH is set to `AHCAP.get().doubleValue()`. With the current plain `define`, a value of -5.0 in the file passes the type check. Every player with AH above -5.0 would then be clamped to -5.0, which is clearly not intended. I am switching it to `defineInRange("AHCap", 40.0, 0.0, Double.MAX_VALUE)`. That returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the field declaration and both uses of `get()` compile as before. The lower bound is zero because a cap below zero cannot be meaningful. I leave the upper end open because nothing in this class suggests a natural maximum, and I don't want to invent one. Under the new lines, -5.0 fails validation and is probably reset to the 40.0 default when Forge corrects the file. A value like 60.0 behaves exactly as it does today. The comment becomes "Ability Haste cap (40.0)", matching the form of the other entries.

The existing comment above `AHCAP` says a whole number in the file fails the type check. Moving to a range does not touch that, so I keep the sentence. I only adjust it to say the value must also not be negative. The header comment says the initializer defines each key with its default inside one push/pop pair. That stays true. I add a sentence there saying the boolean comments are derived from their defaults, so the next reader knows not to hand-write suffixes.

The helper has to be `static` and use the already-initialised `BUILDER`. Static field initializers and static blocks run in textual order, and `BUILDER` is declared above the static block, so `BUILDER` is ready when the block calls it. Because every boolean now goes through it, the helper also enforces one comment format for every boolean key defined through it.

A test should build the spec and check that every boolean key's comment ends with the parenthesised form of its default. Most importantly, it should check that `Vampirism` reads "(False)" and still defaults to false. It should also check that `AHCap` rejects -1.0 and accepts 0.0 and 40.0. The existing assertions that `SECRETNUMPAD` is true, and that `FORCESELECT` can be set both ways, should still pass untouched.

@@ -2,7 +2,8 @@
  * Builds a Forge configuration spec with a single "General" section holding the mod-wide settings:
  * fifteen booleans and one numeric cap. The static initializer defines each key with its default
  * inside one push/pop pair and then builds SPEC, so the spec's keys are exactly those defined
- * before build.
+ * before build. Boolean comments end with their default, derived from the value passed to
+ * define, so the text in the file cannot disagree with the behaviour.
  */
 package mc.sayda.creraces.configuration;
 
@@ -32,26 +33,26 @@
     static {
 
         BUILDER.push("General");
-        // The string passed to comment is written above the key in the file, parenthesised value
-        // included. The value used when the key is absent is the second argument to define.
-        SAGWINGS = BUILDER.comment("Enable Fairy & Pixie flight in rain? (True)").define("SagWings", true);
-        COINDROP = BUILDER.comment("Enable Coin drops? (True)").define("CoinDrop", true);
-        RACEOVERLAYS = BUILDER.comment("Enable Race Overlays? (True)").define("RaceOverlays", true);
-        POPUPS = BUILDER.comment("Enable CreRaces popups? (False)").define("Popups", false);
-        FORCESELECT = BUILDER.comment("Force players to select a race? (False)").define("ForceSelect", false);
-        EXPERIMENTAL = BUILDER.comment("Enable Experimental mode? (False)").define("Experimental", false);
-        VAMPIRISM = BUILDER.comment("Enable Vampirism & Werewolves compatibility? (True)").define("Vampirism", false);
-        WINGS = BUILDER.comment("Enable Wings mod compatibility? (True)").define("Wings", true);
-        SECRETNUMPAD = BUILDER.comment("Enable the Secret Numpad? (True)").define("SecretNumpad", true);
-        SAFEMODE = BUILDER.comment("Enable the censor bar for Christian Minecraft servers? (False)").define("SafeMode", false);
-        HUMANALLOW = BUILDER.comment("Allow selecting the Human? (True)").define("AllowHuman", true);
+        // The question passed to toggle is written above the key in the file, followed by the
+        // parenthesised default. The value used when the key is absent is the third argument.
+        SAGWINGS = toggle("Enable Fairy & Pixie flight in rain?", "SagWings", true);
+        COINDROP = toggle("Enable Coin drops?", "CoinDrop", true);
+        RACEOVERLAYS = toggle("Enable Race Overlays?", "RaceOverlays", true);
+        POPUPS = toggle("Enable CreRaces popups?", "Popups", false);
+        FORCESELECT = toggle("Force players to select a race?", "ForceSelect", false);
+        EXPERIMENTAL = toggle("Enable Experimental mode?", "Experimental", false);
+        VAMPIRISM = toggle("Enable Vampirism & Werewolves compatibility?", "Vampirism", false);
+        WINGS = toggle("Enable Wings mod compatibility?", "Wings", true);
+        SECRETNUMPAD = toggle("Enable the Secret Numpad?", "SecretNumpad", true);
+        SAFEMODE = toggle("Enable the censor bar for Christian Minecraft servers?", "SafeMode", false);
+        HUMANALLOW = toggle("Allow selecting the Human?", "AllowHuman", true);
         // This is the only non-boolean setting here. Its Double type comes from the 40.0 default,
-        // so a whole number written in the file fails the type check.
-        AHCAP = BUILDER.comment("Ability Haste cap ").define("AHCap", 40.0);
-        COINTRANSFER = BUILDER.comment("Allow players to transfer Coins to eachother?").define("CoinTransfer", false);
-        RACEFRIENDLY = BUILDER.comment("Enable correctly tagged mobs to be friendly to some races?").define("RaceFriendly", true);
-        DAMAGEBLOCKER = BUILDER.comment("Disable damage without a source?").define("DamageBlocker", false);
-        COLDSWEAT = BUILDER.comment("Enable Cold Sweat compatibility? (False)").define("ColdSweat", false);
+        // so a whole number written in the file fails the type check. A negative cap is rejected.
+        AHCAP = BUILDER.comment("Ability Haste cap (40.0)").defineInRange("AHCap", 40.0, 0.0, Double.MAX_VALUE);
+        COINTRANSFER = toggle("Allow players to transfer Coins to eachother?", "CoinTransfer", false);
+        RACEFRIENDLY = toggle("Enable correctly tagged mobs to be friendly to some races?", "RaceFriendly", true);
+        DAMAGEBLOCKER = toggle("Disable damage without a source?", "DamageBlocker", false);
+        COLDSWEAT = toggle("Enable Cold Sweat compatibility?", "ColdSweat", false);
         // Closes General; keys defined after this pop and before build would land at the top level
         // of the file.
         BUILDER.pop();
@@ -60,4 +61,10 @@
         SPEC = BUILDER.build();
 
     }
+
+    // Defines a boolean key whose comment ends with its default, so the text in the file can
+    // never disagree with the value actually used when the key is absent.
+    private static ForgeConfigSpec.ConfigValue<Boolean> toggle(String question, String key, boolean defaultValue) {
+        return BUILDER.comment(question + " (" + (defaultValue ? "True" : "False") + ")").define(key, defaultValue);
+    }
 }
